MD5 hex output is only available in lowercase from the string-level helpers. Some consumers expect uppercase digests, and today callers must hash, call the low-level hex encoder and build the string themselves. Callers should be able to ask for either case directly.

Today the only way to get hex text as a String is encodeHexString(byte[]), which calls encodeHex(data) and so always uses lowercase digits. md5Hex(String) builds on it, so it always gives lowercase as well. The case choice already exists one level down: encodeHex(byte[], boolean toLowerCase) picks HEX_LOWER_DIGITS or HEX_UPPER_DIGITS. But nothing above it passes that flag through. A caller wanting an uppercase digest has to chain md5Bytes, encodeHex(..., false) and new String(...) by hand. That chain is what md5Hex exists to hide.

I want to carry the same boolean up through the string-level helpers. I will add encodeHexString(byte[], boolean toLowerCase), which wraps encodeHex(data, toLowerCase) in a String. I will also add md5Hex(String, boolean toLowerCase), which hashes with md5Bytes and encodes through the new overload. The existing md5Hex(String) will then delegate with true. The existing encodeHexString(byte[]) stays as it is, since it already resolves to the lowercase table. I prefer a boolean over taking a char[] digit table, because encodeHex's boolean overload already sets that convention. A raw table would also let callers pass something that is not hex. Upper-casing the finished string in the caller would also work. But that is an extra pass and an extra allocation, and the file already has an uppercase table ready to use.

Callers that use md5Hex(String) today, such as the IMEI hashing in the push and news-feed code, keep getting exactly the same lowercase 32-character output. For example, "abc" still yields "900150983cd24fb0d6963f7d28e17f72". With md5Hex("abc", false) the new result is "900150983CD24FB0D6963F7D28E17F72". At the byte level, { (byte) 0xAB } gives "ab" from encodeHexString(data) now. The new encodeHexString(data, false) gives "AB", which matches what encodeHex(data, false) already returns as a char array.

Null handling does not change. A null string still becomes null bytes in getBytesUtf8, and the digest call is the same one md5Hex already reaches. A test should check the lowercase and uppercase forms of the "abc" digest and that md5Hex(s) equals md5Hex(s, true). It should also check that encodeHexString with false matches new String(encodeHex(data, false)).

@@ -67,6 +67,11 @@
         return new String(encodeHex(data));
     }
 
+    // Same as encodeHexString(byte[]), but the caller picks lowercase or uppercase digits.
+    public static String encodeHexString(byte[] data, boolean toLowerCase) {
+        return new String(encodeHex(data, toLowerCase));
+    }
+
     public static MessageDigest getMd5Digest() {
         return newMd5Digest();
     }
@@ -84,6 +89,11 @@
     }
 
     public static String md5Hex(String data) {
-        return encodeHexString(md5Bytes(data));
+        return md5Hex(data, true);
+    }
+
+    // MD5 of the UTF-8 bytes as 32 hex characters, lowercase or uppercase as asked.
+    public static String md5Hex(String data, boolean toLowerCase) {
+        return encodeHexString(md5Bytes(data), toLowerCase);
     }
 }
